Once the alarm banner is showing, its countdown cannot be held. It runs to the end and closes the banner even when the screen knows the user is busy with something else, such as a dialog on top, so an alarm can disappear before anyone has dealt with it. Callers should be able to hold the countdown and let it carry on from where it stopped, including the unfinished part of the current second, and to ask whether it is held. Showing the banner again starts a fresh, running count. Callers that never hold it see no difference.

The countdown is driven by mTimeRunnable, which posts itself again with a delay of 1000 for as long as mTimeNum is above zero and otherwise calls close(false). Nothing between the first post in startCount and that last tick lets a caller hold the count. The only methods here that cancel the pending tick are startCount and stopCount, and both are private and also put mTimeNum back to mCountTime, so they discard the progress of the count along with the tick.

That leaves a screen with poor choices when something covers the banner. It can let the count run out unseen, or it can close the banner and show it again later, which restarts the count from the full value. CamMainActivity sets its own count time and shows the banner from there, so how long an alarm stays up clearly matters to at least one caller. What is missing is a state between running and finished: banner on screen, number frozen, no tick pending.

The simplest version would remove the callback on pause and post it with a fresh 1000 on resume. I don't want that, because every pause would then hand back the part of the second already spent. A screen that pauses and resumes more often than once a second would never reach the next tick, and the banner would never time out. Keeping the unfinished part of the second avoids this and costs only two long fields.

To know that remainder I need the moment the pending tick is due. I route both existing posts through one small helper, scheduleTick, which records the due time and then calls postDelayed. Pausing subtracts the current time from the due time, and resuming schedules with whatever was left. The clock is SystemClock.uptimeMillis, the one a platform Handler uses for delayed posts; WeakHandler probably passes its delays straight to such a Handler, so the two should agree.

An alternative is a flag checked inside the runnable, with ticks still arriving every second but skipping the decrement. That keeps the handler waking up for nothing while paused, and it rounds the pause to tick boundaries: a short pause falling between two ticks would have no effect at all. Removing the callback is how this class already cancels a count, so pausing fits the existing style better and leaves the body of the runnable almost untouched.

Take a count time of 3 with the banner shown at time 0. Today the ticks come at about 1000, 2000 and 3000 ms, showing 2, 1 and 0, and the last one closes the banner whatever the screen is doing. With the new methods, a pause at 1400 finds the next tick due at 2000 and stores 600. The text stays at 2. A resume at 10000 brings the tick showing 1 at about 10600, and the one showing 0, which closes the banner, at about 11600.

The count time of 0 is worth following too, since its first tick takes mTimeNum to -1 and closes. Paused at 300 ms, it holds 700 and does not close; after a resume, that one tick arrives 700 ms later and closes as before. If the due time has already passed when pauseCount runs, because the main thread was busy, the subtraction would go negative. I clamp it to 0, so the overdue tick runs promptly after resuming.

Calls in an unexpected order have to be harmless. Pausing does nothing unless isShow is true, so a lifecycle callback can call it without checking first. A second pause must also be ignored: the due time no longer moves, so recomputing would shrink the stored remainder. Resuming does nothing unless the count is paused, otherwise it would post a second tick beside the pending one and the count would run at double speed.

The paused state also must not outlive its count. startCount clears it before scheduling, so showing the banner again while it is paused gives a running count from the full value. stopCount clears it as well, so a later resume cannot revive a tick on a banner that has been closed. One consequence I accept and put in the class comment: tip and isShowTime are read on every tick, so changing them during a pause shows up only once the count resumes.

A test should pin down that a paused banner stays open well past its count time without notifying the listener, that resuming uses the remainder rather than a whole second, and that pausing twice changes nothing. It should also cover closing while paused followed by a resume, expecting exactly one close notification, and showing again while paused. The run without any pause deserves a check too, since both of its posts now pass through the helper with the same 1000 ms delay.

@@ -5,11 +5,14 @@
  * OnCloseListener. The view is hidden only when the close animation ends. setHandler must be
  * called before show or close, because startCount and stopCount use the handler directly.
  * setDeviceName and setCountTime are read when a count starts, while tip and isShowTime are read
- * on every tick.
+ * on every tick. pauseCount holds the count with the banner still on screen, and resumeCount lets
+ * it go on with the rest of the interrupted second. No tick runs while paused, so a new tip or
+ * isShowTime set during a pause is seen on the first tick after resumeCount.
  */
 package com.dortevex.battery.cam.camera.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,23 @@
     private boolean isShow = false;
     private boolean isShowTime = true; //是否显示秒数
 
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True from pauseCount until the count is resumed, restarted or stopped.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the count was paused.
+     */
+    private long mTickRemaining;
+
     private OnCloseListener mOnCloseListener;
 
     private WeakHandler handler;
@@ -102,6 +122,10 @@
         return isShow;
     }
 
+    public boolean isCountPaused() {
+        return isPaused;
+    }
+
     public boolean isShowTime() {
         return isShowTime;
     }
@@ -155,14 +179,48 @@
         }
 
         handler.removeCallbacks(mTimeRunnable);
+        isPaused = false;
         // The first decrement comes one second after show, so the starting value stays visible for
         // a full second.
-        handler.postDelayed(mTimeRunnable, 1000);
+        scheduleTick(TICK_INTERVAL);
     }
 
     private void stopCount() {
         handler.removeCallbacks(mTimeRunnable);
         mTimeNum = mCountTime;
+        isPaused = false;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(mTimeRunnable, delay);
+    }
+
+    /**
+     * Holds the countdown while the banner stays on screen. Does nothing when the banner is not
+     * showing or the count is already paused.
+     */
+    public void pauseCount() {
+        if (!isShow || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(mTimeRunnable);
+        // A tick that is already overdue leaves 0, so it runs right after resumeCount.
+        mTickRemaining = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when the count is not paused.
+     */
+    public void resumeCount() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Only the rest of the interrupted second is waited for, so repeated pauses do not
+        // lengthen the count.
+        scheduleTick(mTickRemaining);
     }
 
     private Runnable mTimeRunnable = new Runnable() {
@@ -177,7 +235,7 @@
                 mTimeCount.setText("" + tip);
             }
             if (mTimeNum > 0) {
-                handler.postDelayed(mTimeRunnable, 1000);
+                scheduleTick(TICK_INTERVAL);
             } else {
                 close(false);
             }
